Pager tiles for search results and saved searches can only move forward: a tap always asks for the next page. There is no way to wire a "previous page" tile. Both pagers should be able to step back one page, and stop at the first page.

Today kinds 0 and 2 both go forward only. Kind 0 checks hasNextPage on the holder's PagerSearchSummary and then calls requestPage with the criteria's page number plus one. Kind 2 does the same check on the SavedSearchPagerSummary and posts a ResultCount with the summary's page number plus one on the default EventBus. The direction is fixed in the code, so a holder that wants a "previous" control has nothing to construct.

I am keeping the kind numbering untouched. Every value other than 0 to 3 already means a VehicleSpecification, and the spec holder passes 4. Adding new kinds for backward paging would eat into that catch-all. Instead the listener gets a backward flag through a three-argument constructor. The existing two-argument constructor delegates with false, so every current caller compiles and behaves exactly as today. The flag is ignored by kinds 1, 3 and the default branch.

When backward is set, each pager branch skips the hasNextPage check. It moves to the current page minus one, but only when the current page is above a FIRST_PAGE constant of 1. On the first page a tap does nothing, which mirrors how a forward tap on the last page does nothing. I am assuming page numbers are 1-based, because the forward paths simply add one. This still has to be checked against the criteria and summary models; the constant keeps that assumption in one place. For kind 0 the page number comes from getCriteria, as the forward path does. For kind 2 it comes straight from the summary, as there too. The file header comment needs updating so it no longer says the pagers only move forward.

Examples: a saved-search pager on page 3 with backward set posts ResultCount(2) where it used to post ResultCount(4). On page 1 it posts nothing. A search pager whose criteria say page 5 calls requestPage(4) instead of requestPage(6). A test should pin both the step-back values and the no-op at page 1. It should also check that the two-argument constructor still steps forward.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a tap to one of five actions, chosen by an int fixed at construction, and casts the
  * target to the type that action needs. Kinds 0 and 2 move a search pager or a saved-search pager
- * forward one page: the first through the holder, the second through a ResultCount event on the
+ * forward one page, or back one page when built with backward set: the first through the holder,
+ * the second through a ResultCount event on the
  * default EventBus. Kind 1 opens either the model list or the variant screen of a research tile,
  * depending on its tile type. Kind 3 goes back from the spec results header, and any other kind
  * opens a vehicle specification's detail screen. The navigating kinds share the lazily created
@@ -41,10 +42,20 @@
      */
     public final int kind;
     public final Object target;
+    /** For kinds 0 and 2, moves the pager back one page instead of forward. Other kinds ignore it. */
+    public final boolean backward;
+
+    /** Lowest page number a pager moves back to. */
+    private static final int FIRST_PAGE = 1;
 
     public TileActionClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public TileActionClickListener(Object target, int kind, boolean backward) {
         this.kind = kind;
         this.target = target;
+        this.backward = backward;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +67,15 @@
                 Intrinsics.checkNotNullParameter(pagerHolder, "this$0");
                 PagerSearchSummary pagerSummary = pagerHolder.pagerSummary;
                 Intrinsics.checkNotNull(pagerSummary);
+                if (this.backward) {
+                    ICriteria previousCriteria = pagerSummary.getCriteria();
+                    Intrinsics.checkNotNull(previousCriteria);
+                    // Asks for the page before the current one; on the first page the click does nothing.
+                    if (previousCriteria.getPageNumber() > FIRST_PAGE) {
+                        pagerHolder.requestPage(previousCriteria.getPageNumber() - 1);
+                    }
+                    return;
+                }
                 if (pagerSummary.hasNextPage()) {
                     PagerSearchSummary currentPagerSummary = pagerHolder.pagerSummary;
                     Intrinsics.checkNotNull(currentPagerSummary);
@@ -107,6 +127,13 @@
                 Intrinsics.checkNotNullParameter(savedSearchPagerHolder, "this$0");
                 SavedSearchPagerSummary savedSearchPagerSummary = savedSearchPagerHolder.pagerSummary;
                 Intrinsics.checkNotNull(savedSearchPagerSummary);
+                if (this.backward) {
+                    // Announces the page before the current one; on the first page nothing is posted.
+                    if (savedSearchPagerSummary.getPageNumber() > FIRST_PAGE) {
+                        EventBus.getDefault().post(new ResultCount(savedSearchPagerSummary.getPageNumber() - 1));
+                    }
+                    return;
+                }
                 if (savedSearchPagerSummary.hasNextPage()) {
                     SavedSearchPagerSummary currentSavedSearchPagerSummary = savedSearchPagerHolder.pagerSummary;
                     Intrinsics.checkNotNull(currentSavedSearchPagerSummary);
